The base presenter for user lists repeats several of its decisions. All three failure callbacks of the listing observer carry the same body and differ only in whether the failure is a network one. The two actions that share the app are identical, the next-page condition is tested twice with opposite signs, and the check for the viewer's own list needs a comment on operator precedence to be read safely. A later change can easily reach one copy and miss another. State each decision once and make it readable at a glance, with no change in what the view receives or what subclasses can rely on.

The clearest repetition is in the observer's failure callbacks. onPanameraApiException, onNetworkException and onUnknownException each check that view is not null, call setRecyclerErrorEmpty and then call showContent with a null cursor and a new empty list. The only thing that varies is the boolean: false for an API error, true for an IOException, false for anything unknown. Twelve lines carry one bit of information, and a reader has to compare the three bodies to find that out.

I want the shared ending in one private method that takes that bit as a parameter, so each callback becomes a single call with true or false. I name it showEmptyListAfterError. The name is deliberately specific: the calls are made inside an anonymous UseCaseObserver subclass, where a method inherited from that type under the same name would be found before the presenter's own. Something generic such as onError would carry that risk, while a long descriptive name practically rules it out.

One alternative is to let the API and unknown callbacks delegate to each other, since both pass false. That would tie two separate kinds of failure together and still leave the network body as a second copy. Another is to move the setRecyclerErrorEmpty call into showContent, but showContent also serves successful listings and is public, so its signature should stay. The helper keeps calling showContent, which matters because FollowingListPresenter declares its own showContent with the same parameters; a failed request must still go through that version.

The null check has to move into the helper with the rest. showContent has its own check, but setRecyclerErrorEmpty is called on the view before showContent is reached, so dropping the outer one would throw when a response arrives after the view is gone. With the check in the helper, a late failure still does nothing at all: no view call, and no write to cursor.

Take an IOException with a view attached. Under the present lines the view gets setRecyclerErrorEmpty(true), and then showContent receives null and an empty list. Under the new lines the callback calls showEmptyListAfterError(true), which makes the same two calls in the same order. A PanameraApiException passes false and gives setRecyclerErrorEmpty(false) followed by the same showContent call, again as today.

The comment above createGetUsersObserver says that only an IOException passes true to setRecyclerErrorEmpty. After the move the callbacks no longer call that method directly, so the comment would point at the wrong place. I split it: the observer's comment says which error counts as a network failure, and the helper's comment explains that the list ends empty with no cursor and what the flag separates.

In showContent the same question is asked twice, once as nextCursor != null for setListHasNextPage and once as nextCursor == null to choose between hiding and showing the updating row. A local hasNextPage answers it once, and the branches then read in the positive order. With "p2" the view still gets setListHasNextPage(true) and showAdapterUpdating; with null it gets setListHasNextPage(false) and hideAdapterUpdating. The assignment to cursor stays just before this, so the order of effects is unchanged.

onEmptyAction and onBannerClick have the same guarded call to view.shareApp. I could make one call the other, but both are public overrides, and a subclass that overrides one would then silently alter the other. A small private method that both call avoids that coupling. It keeps the null check, so a tap handled after the view is detached remains harmless.

isMyOwnListOfContacts stores userId == null in a local and then mixes || and && in one return, which is why it needs a comment about precedence. An early return for the null id makes that order visible in the code itself. With userId null the answer is true before the session is consulted, in both forms. With userId "7" and a logged-in viewer whose id is "9", both forms reach equals and give false; if nobody is logged in, both stop at isUserLogged and give false. FollowersListPresenter uses this answer in choosing its empty texts, so the truth table must hold exactly. I would not fold the null case into equals, because that would lose the rule that a missing id means the viewer's own list.

Tests should drive each failure callback with a mocked view and check the flag, the empty list, the cleared cursor and the order of the calls, then repeat one of them with no view attached. A subclass that overrides showContent should still see the failure arrive there. For paging, a null and a non-null cursor are enough. For the own-list check, the null id, a matching id, a different id and a logged-out viewer cover every path. Both share actions deserve one assertion each, so that they stay independently wired.

@@ -77,9 +77,8 @@
   }
 
   /**
-   * Every error path shows an empty list with no cursor, so paging stops; only an IOException
-   * passes true to setRecyclerErrorEmpty, which marks a network failure apart from API and unknown
-   * errors.
+   * Every error goes to showEmptyListAfterError, and only an IOException is passed on as a network
+   * failure.
    */
   protected UseCaseObserver<UsersListing> createGetUsersObserver() {
     return new UseCaseObserver<UsersListing>() {
@@ -93,27 +92,29 @@
 
       @Override
       public void onPanameraApiException(PanameraApiException exception) {
-        if (view != null) {
-          view.setRecyclerErrorEmpty(false);
-          showContent(null, new ArrayList<>());
-        }
+        showEmptyListAfterError(false);
       }
 
       @Override
       public void onNetworkException(IOException exception) {
-        if (view != null) {
-          view.setRecyclerErrorEmpty(true);
-          showContent(null, new ArrayList<>());
-        }
+        showEmptyListAfterError(true);
       }
 
       @Override public void onUnknownException(Throwable exception) {
-        if (view != null) {
-          view.setRecyclerErrorEmpty(false);
-          showContent(null, new ArrayList<>());
-        }
+        showEmptyListAfterError(false);
       }
     };
+  }
+
+  /**
+   * Ends a failed request with an empty list and no cursor, so paging stops; networkFailure marks
+   * a network failure apart from API and unknown errors.
+   */
+  private void showEmptyListAfterError(boolean networkFailure) {
+    if (view != null) {
+      view.setRecyclerErrorEmpty(networkFailure);
+      showContent(null, new ArrayList<>());
+    }
   }
 
   /**
@@ -125,11 +126,12 @@
       view.setCanShowEmptyList(true);
       view.addAll(contacts);
       cursor = nextCursor;
-      view.setListHasNextPage(nextCursor != null);
-      if (nextCursor == null) {
+      boolean hasNextPage = nextCursor != null;
+      view.setListHasNextPage(hasNextPage);
+      if (hasNextPage) {
+        view.showAdapterUpdating();
+      } else {
         view.hideAdapterUpdating();
-      } else {
-        view.showAdapterUpdating();
       }
     }
   }
@@ -149,13 +151,15 @@
 
   @Override
   public void onEmptyAction() {
-    if (view != null) {
-      view.shareApp();
-    }
+    shareAppThroughView();
   }
 
   @Override
   public void onBannerClick() {
+    shareAppThroughView();
+  }
+
+  private void shareAppThroughView() {
     if (view != null) {
       view.shareApp();
     }
@@ -183,12 +187,13 @@
   }
 
   protected boolean isMyOwnListOfContacts() {
-    boolean isContactListFromMe = userId == null;
-
-    // && binds tighter than ||, so a null userId returns true before equals is reached; otherwise
-    // the viewer must be logged in and have the same id.
-    return isContactListFromMe
-        || userSessionRepository.isUserLogged() && userId.equals(userSessionRepository.getUserIdLogged());
+    // A missing id means the viewer's own list; otherwise the viewer must be logged in and have
+    // the same id.
+    if (userId == null) {
+      return true;
+    }
+    return userSessionRepository.isUserLogged()
+        && userId.equals(userSessionRepository.getUserIdLogged());
   }
 
   public void setUserId(String userId) {
